Only the court-decision screen is checked after a restore from saved state. The gazette act screens, with their content or gazette-PDF tab, and the opinion screen are never rebuilt from a saved bundle. A regression in how those screens save their act would go unnoticed. The opinion's principal-act row is only checked for its text. Nothing taps its link to see that the register act opens in a new tab, the way the court decision's references are checked. Every act screen should come back intact after a restore, and every linking about row should open its link.

The file opens three kinds of act screen from the first result of a unified search: a gazette act, a court decision and an opinion. It checks their tabs and the address each page loads. For the two screens that have an about tab, it checks the rows of that tab as alternating titles and values. Only the court-decision test goes further. It taps the link in the references row and then saves and restores the screen.

That restore is the only place the file plays a killed process. The gazette screens are never rebuilt from a bundle, and neither is the opinion screen. These are the screens whose content depends most on what they keep. A gazette act has either a content tab addressed by uuid, actid and the og doctype, or, when it has no content, only the gazette-PDF tab loaded from the pdf address with its id. If the screen saves only part of its act, a restored gazette screen could easily fall back to the wrong tab. The present tests would still pass. The same holds for the opinion screen, whose content address carries the lsd doctype and whose about rows include the archived state, subtype and authority kind.

The opinion test also stops short at its principal-act row. It reads the HTML the row's WebView was last given and checks that the text "Закон о јавним набавкама" appears. It never follows the link. The court-decision test shows that tapping such a row should open the link as a third tab, titled with the link label and " 1". Nothing pins that down for opinions, although the principal-act row does the same job as the references row.

So the work is to add cases, not to loosen any. Every existing assertion stays as it is, and new ones follow it. The gazette test gains restores of both of its screens. The opinion test gains a link tap and a restore. The court-decision test gains one sharper check after its restore.

The restore steps in the court-decision test are written inline. They create a Bundle, call callActivityOnSaveInstanceState through the instrumentation, build a fresh SupaViewActActivity from the original intent with setup(saved), and wait until its tabs are not empty. Repeating those four lines for three more screens would bury the actual checks. I move them into one generic helper. It takes the screen's class and the live screen and returns the restored instance once it has tabs. Passing the class explicitly is simpler than casting getClass(), and it matches how opened already takes the type. The court-decision test then calls the helper instead of its inline steps. The original comment about the restored screen being built only from the intent and the bundle moves onto the helper, where it is still true.

The href extraction is duplicated too. The court test compiles the href pattern, asserts find() and uses group(1) three times. The opinion test needs the same thing. I add a helper that reads the row's last loaded HTML and returns the first href, failing if there is none. The court test keeps its own read of the HTML for the ">Закон о државним службеницима</a>" check, since that is about the label and not the link. Its endsWith check then runs on the helper's result. The comment above it, saying the first href becomes the link to tap, stays accurate.

For the opinion link I do not know the register act's uuid from these lines. So I check only that the link contains the register viewAct path, "/CyvaRelPortal/reg/viewAct/". That path is the one the court decision's link ends with, and it holds for any register act. The tap is played the same way as in the court test, by calling shouldOverrideUrlLoading on the row's WebViewClient. Afterwards the third tab must be titled s(R.string.label_link) + " 1", and page 2 must load exactly that link. The counter starts at 1 here because this is the first link opened on this opinion screen.

The restored screens' pages are looked up through tab, by their fragment tag, as the court test already does. The fragment manager re-creates those fragments, so page would not find them reliably. For the gazette screens the tab list must come back exactly: content only for the first act, gazette PDF only for the second. For the court decision and the opinion I compare only the first two restored tabs, content and about, through subList(0, 2). These lines don't show whether the screen keeps the link tab opened before the save. Asserting either way would test something the screen may not promise. The subList still fails loudly if a restored screen has fewer than two tabs.

For the PDF screen I avoid writing the pdf address a second time. The restored PDF tab is compared with url(page(noContent, 0)), which the line just before has already pinned to the id 5003 address. The restored content tabs use the same PAGES-based expectations as the originals.

For the opinion, the about rows list now becomes a local, as it already is in the court test. The restored about tab is then checked against the same list through texts, and a change in either place cannot drift.

Here is an example. Take the opinion search "примени Закона о јавним". Today the test ends after finding "Закон о јавним набавкама" in the principal-act row's HTML. Tabs stay [content, about], and no restore happens. With the new checks, the tap makes the tab list [content, about, link label + " 1"], and page 2 loads the href. A restored opinion screen must show the title "Мишљење о примени Закона о јавним набавкама" and start with [content, about]. Its content tab must load the viewdoc address with actid=801 and doctype=lsd, and its about tab must show the same seventeen title and value entries.

A second example is the gazette act without content. Today its only checks are the single gazette-PDF tab and the pdf address with id 5003. After a restore the screen must again have exactly that one tab, with the same address. If it saved the act badly and fell back to a content tab, tabs(restored) would read [content] and the check would fail.

One ordering matter: the second gazette screen is started from the first one. So I restore both only after the second has opened and been checked, so that the restores cannot get in the way of opened, which probably picks up the next started activity. Building a restored instance through Robolectric does not go through startActivity, so it should not disturb that either way. The class comment at the top of the file says only the court-decision case restores. It has to say that every case now restores and that the court and opinion cases tap their about links. No new import is needed, since Bundle, InstrumentationRegistry, Robolectric, Matcher and Pattern are all still used by the helpers.

@@ -3,8 +3,9 @@
  * first matching result of a unified search. search runs the query through APIManager and reads
  * the sticky UnifiedSearchEvent. opened waits for the new screen's tabs and checks its title. The
  * shared helpers from RegisterActScreenTest read tab titles, pages and the URL loaded into each
- * page's WebView. The court-decision case also saves and restores the screen's state and checks
- * that the tabs and about rows come back.
+ * page's WebView. Every case also saves and restores the screen's state and checks that its tabs,
+ * pages and about rows come back, and the court-decision and opinion cases tap the register act
+ * link in their about tab and check that it opens in a new tab.
  */
 package com.cyvarel.prins.act;
 
@@ -65,6 +66,19 @@
         SlglrsViewActActivity noContent = opened(SlglrsViewActActivity.class, "Закон о потврђивању финансијског споразума");
         assertEquals(Arrays.asList(s(R.string.label_gazette_pdf)), tabs(noContent));
         assertEquals("http://www.legal-portal.example/CyvaRelPortal/api/slglrs/pdf?id=5003", url(page(noContent, 0)));
+
+        // the process was killed in the background: each gazette screen comes back with the same
+        // single tab at the same address, the PDF one included
+        SlglrsViewActActivity restoredNoContent = restore(SlglrsViewActActivity.class, noContent);
+        assertEquals("Закон о потврђивању финансијског споразума",
+                restoredNoContent.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList(s(R.string.label_gazette_pdf)), tabs(restoredNoContent));
+        assertEquals(url(page(noContent, 0)), url(tab(restoredNoContent, s(R.string.label_gazette_pdf))));
+        SlglrsViewActActivity restoredAct = restore(SlglrsViewActActivity.class, act);
+        assertEquals("Закон о буџету Републике Србије за 2024. годину", restoredAct.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList(s(R.string.label_act_content)), tabs(restoredAct));
+        assertEquals(PAGES + "Portal/viewdoc?1=1&uuid=e0000001-0000-4000-8000-000000001001&actid=1001&doctype=og",
+                url(tab(restoredAct, s(R.string.label_act_content))));
     }
 
     @Test
@@ -90,23 +104,20 @@
         // becomes the link to tap.
         String html = shadowOf(references).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(">Закон о државним службеницима</a>"));
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(href.find());
-        assertTrue(href.group(1).endsWith("/CyvaRelPortal/reg/viewAct/a0000001-0000-4000-8000-000000000103"));
+        String link = firstLink(references);
+        assertTrue(link.endsWith("/CyvaRelPortal/reg/viewAct/a0000001-0000-4000-8000-000000000103"));
         // Calling the client directly plays a link tap. The screen opens the link as a third tab,
         // titled with the link label and a counter that starts at 1.
-        shadowOf(references).getWebViewClient().shouldOverrideUrlLoading(references, href.group(1));
+        shadowOf(references).getWebViewClient().shouldOverrideUrlLoading(references, link);
         assertEquals(s(R.string.label_link) + " 1", tabs(act).get(2));
-        assertEquals(href.group(1), url(page(act, 2)));
+        assertEquals(link, url(page(act, 2)));
 
         // the process was killed in the background: the screen restored from its saved state shows it all again
-        Bundle saved = new Bundle();
-        // The restored screen is a new instance built only from the original intent and the saved
-        // bundle, so everything it shows must come from those two.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(act, saved);
-        SupaViewActActivity restored = Robolectric.buildActivity(SupaViewActActivity.class, act.getIntent()).setup(saved).get();
-        waitUntil(() -> !tabs(restored).isEmpty());
+        SupaViewActActivity restored = restore(SupaViewActActivity.class, act);
         assertEquals("Накнада штете због повреде на раду", restored.getSupportActionBar().getTitle().toString());
+        // Whether the opened link tab survives is not checked; the act's own two tabs must lead.
+        assertEquals(Arrays.asList(s(R.string.label_act_content), s(R.string.label_about_act)),
+                tabs(restored).subList(0, 2));
         // Restored pages are found by their fragment tag rather than through page, since tab finds
         // the fragments the fragment manager re-creates.
         assertEquals(PAGES + "Portal/viewdoc?1=1&uuid=f0000001-0000-4000-8000-000000000001",
@@ -121,16 +132,35 @@
         assertEquals(Arrays.asList(s(R.string.label_act_content), s(R.string.label_about_act)), tabs(act));
         assertEquals(PAGES + "Portal/viewdoc?1=1&uuid=g0000001-0000-4000-8000-000000000801&actid=801&doctype=lsd",
                 url(page(act, 0)));
-        assertEquals(Arrays.asList(s(R.string.label_mml_act_archived), "Актуелни",
+        List<String> about = Arrays.asList(s(R.string.label_mml_act_archived), "Актуелни",
                 s(R.string.label_mml_act_closer_desgination), "Мишљење о примени Закона о јавним набавкама",
                 s(R.string.label_type), "Мишљење", s(R.string.label_subtype), "Мишљење министарства",
                 s(R.string.label_act_number), "011-00-123/2023", s(R.string.label_authority_kind), "Министарство финансија",
                 s(R.string.label_principal_act), s(R.string.label_other_acts), s(R.string.label_all_publishing_types),
-                s(R.string.label_date), "10.10.2023"), texts(page(act, 1).getView()));
+                s(R.string.label_date), "10.10.2023");
+        assertEquals(about, texts(page(act, 1).getView()));
         // The principal act row is HTML, so its text is checked in the WebView's loaded data
         // instead of in texts.
-        assertTrue(shadowOf(webRow(act, s(R.string.label_principal_act))).getLastLoadDataWithBaseURL().data
-                .contains("Закон о јавним набавкама"));
+        WebView principal = webRow(act, s(R.string.label_principal_act));
+        assertTrue(shadowOf(principal).getLastLoadDataWithBaseURL().data.contains("Закон о јавним набавкама"));
+
+        // the principal act row links to the register act; a tap opens it in a new tab, just as a
+        // court decision's references do
+        String link = firstLink(principal);
+        assertTrue(link.contains("/CyvaRelPortal/reg/viewAct/"));
+        shadowOf(principal).getWebViewClient().shouldOverrideUrlLoading(principal, link);
+        assertEquals(s(R.string.label_link) + " 1", tabs(act).get(2));
+        assertEquals(link, url(page(act, 2)));
+
+        // the process was killed in the background: the restored opinion shows its content and
+        // about rows again, its pages found by fragment tag
+        MmlViewActActivity restored = restore(MmlViewActActivity.class, act);
+        assertEquals("Мишљење о примени Закона о јавним набавкама", restored.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList(s(R.string.label_act_content), s(R.string.label_about_act)),
+                tabs(restored).subList(0, 2));
+        assertEquals(PAGES + "Portal/viewdoc?1=1&uuid=g0000001-0000-4000-8000-000000000801&actid=801&doctype=lsd",
+                url(tab(restored, s(R.string.label_act_content))));
+        assertEquals(about, texts(tab(restored, s(R.string.label_about_act)).getView()));
     }
 
     /** The fragment shown in the tab with the title, restored ones included (FragmentPagerAdapter's tag). */
@@ -139,6 +169,28 @@
         // id is taken to be the title's hashCode, so a tab is found by its title.
         return screen.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + title.hashCode());
+    }
+
+    /**
+     * The screen as it comes back after the process was killed in the background, once it has tabs
+     * again.
+     */
+    private static <T extends AppCompatActivity> T restore(Class<T> type, T act) {
+        // The restored screen is a new instance built only from the original intent and the saved
+        // bundle, so everything it shows must come from those two.
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(act, saved);
+        T restored = Robolectric.buildActivity(type, act.getIntent()).setup(saved).get();
+        waitUntil(() -> !tabs(restored).isEmpty());
+        return restored;
+    }
+
+    /** The first href in the HTML a web row was last given, which is the link a tap follows. */
+    private static String firstLink(WebView row) {
+        String html = shadowOf(row).getLastLoadDataWithBaseURL().data;
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(href.find());
+        return href.group(1);
     }
 
     private static UnifiedSearchResultDTO search(String query) {
